Each of the flag's 26 animation slots is currently wired up in two separate lists. One list evaluates the playback condition that starts or stops the state. The other, further down, applies the animation that the state drives. The numbering differs between condition names, state fields and animation names, so retargeting or adding an animation means editing both lists in step, and a mismatch is easy to miss. The comment that explains the numbering is already wrong. I want each slot's state, condition and animation to be declared once, side by side. The rendered result must stay exactly as it is today.

The renderer does two passes over the same 26 animation states. In updateRenderState it calls m_246184_ on animationState0 through animationState25 with the result of a playback condition and the integer game time. In setupBlockEntityAnim, inside the nested animator, it calls m_233385_ on the same 26 states in the same order, each with one animation definition from flag_poleAnimation. The pairing of a state with its condition sits in the first method. The pairing of that state with its animation sits in the second. Nothing in the code ties the two together except that the field names happen to match.

The numbering makes this fragile. States 0 to 3 use the IronPole, IronPoleSide, IronPoleTop and FlagStill1R2 conditions and play idle, idle_side, idle_top and idle_still_1r2. States 4 to 16 use FlagAnim(n-4) and play idle(n-4). From state 17 the condition numbers skip 13, so state 17 is driven by FlagAnim14 but plays idle13, and state 25 is driven by FlagAnim22 and plays idle21. The comment above the state 17 call in setupBlockEntityAnim says the state number runs eight ahead of the animation name, yet 17 against idle13 is four, and so is 25 against idle21. That wrong explanation shows how hard it is to reason about two lists that must agree.

If someone retargets state 20 to a different animation, they have to change one line in the second list and check by hand that the condition in the first list still fits. Adding a slot means touching both methods and the block entity. The risk grows with every flag type built from the same pattern, and this file is one of those.

What I want is one table. Each row holds three things: how to reach the state on a block entity, the condition that decides whether it runs, and the animation definition it plays. Both passes then walk the same table, so one row cannot disagree with itself. I will make it a private static final list of a small nested class. Each row carries a Function from the block entity to its AnimationState, a Predicate on the block entity for the condition, and the AnimationDefinition. The procedures keep being called exactly as they are now, only from inside the lambdas. The position-based ones get the level and the three coordinates, and the others get the local player from Minecraft.m_91087_().f_91074_. I therefore make no new assumption about their parameter types, and the boolean they return already feeds m_246184_ today.

The code suggests an alternative: keep the two methods but put the animation definitions in an array indexed like the states. That still leaves the conditions in a separate list, and the states are named fields on the block entity, not an array I can index. I cannot change that class from here and do not want to. A row that reaches the field through a lambda keeps the block entity untouched, and any other code that uses animationState0 and the rest still finds them where they are. Moving the lists into the block entity would also spread one renderer concern across two files.

The table is static because nothing in it depends on a particular renderer or block. The model is already shared between all flags of this type, and the states remain per block entity. The lambdas are only evaluated with the block entity passed in. The static field makes the animation definitions load when the renderer class initialises rather than on the first frame. That probably happens when the client subscriber is registered. The definitions are plain keyframe data, and the whole class is client-only, so this should be harmless. The procedure classes themselves are still only touched when a lambda runs.

Order matters in two ways, and the table keeps both. Conditions are evaluated in the same sequence as before, in case any of them has side effects. Animations are applied in the same fixed order, which matters because several running animations add onto the same parts. The table lists rows in state order 0 to 25, exactly as both loops ran before.

For an example, take game time 1000 and tickDelta 0.25 on a flag whose IronPole condition is true and all others false. Today updateRenderState calls animationState0.m_246184_(true, 1000) and m_246184_(false, 1000) on the rest. Then render passes 1000.25 into setupBlockEntityAnim, which resets every part and applies idle for state 0 while the stopped states contribute nothing. Under the table the loop in updateRenderState visits row 0 first, gets animationState0 from its state function, tests its condition, and makes the same call with age 1000. The loop in the animator then applies row 0's idle at 1000.25. The calls, their arguments and their order are identical.

A second example is state 17 when the local player satisfies FlagAnim14. Today that fact is spread over two lines about 135 lines apart, one naming FlagAnim14PlaybackConditionProcedure and the other flag_poleAnimation.idle13. In the new form both names sit in one row beside be.animationState17, with a comment stating the offsets correctly. The condition runs three behind the state from row 17 on, and the animation runs four behind from row 4 on. The resulting m_246184_ and m_233385_ calls are the same as today.

The comments need mending along with the code. The note in updateRenderState about the int cast points at "line 118". That line number stops meaning anything once the method shrinks, so I describe it as the float age that render passes instead. The wrap past Integer.MAX_VALUE stays as stated because the cast is unchanged. The comment in render that says the push is balanced by "the pop at line 120" also goes stale, so it becomes "the pop at the end of this method". The explanation of which conditions take a position and where the numbering skips moves from the two methods into the table, where it now applies.

Edge cases stay where they were. If the local player is null, the entity-based procedures receive null exactly as before. The table adds no guard because it changes no behaviour. The reset of every part before applying animations stays ahead of the loop, because the model is shared and offsets would otherwise pile up between flags. The header comment's count of 26 states is still true, since the table has 26 rows.

Imports grow by java.util.List, java.util.function.Function and java.util.function.Predicate, plus net.minecraft.client.animation.AnimationDefinition and net.minecraft.world.entity.AnimationState for the row's field types. m_233385_ stays called from inside the HierarchicalModel subclass, where it is accessible as before. The nested animator can read the outer class's private static table and the row class's private fields, because they are all in the same top-level class.

A test should pin down that the table has 26 rows and that row n reads animationStaten. It should also check that rows 0 to 3 pair the IronPole, IronPoleSide, IronPoleTop and FlagStill1R2 conditions with idle, idle_side, idle_top and idle_still_1r2, and that rows 4 to 25 pair animation idle(n-4) with the expected condition. Rendering one frame with a chosen set of true conditions should leave the model parts in the same pose as the old explicit calls would.

@@ -8,6 +8,10 @@
  * the model is one object reused for every flag.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -45,6 +49,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -53,6 +58,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -74,6 +80,45 @@
 	private final ResourceLocation texture;
 
 	/**
+	 * Every animation this flag can play, in the order its state is updated and then applied. Each
+	 * row ties one animation state on the block entity to the condition that starts or stops it and
+	 * to the animation it drives, so the three are declared once and cannot fall out of step.
+	 */
+	private static final List<AnimationBinding> BINDINGS = List.of(
+			// The first fifteen conditions receive the level and this block's coordinates, so each
+			// flag can reach its own result. From row 4 on, row n plays idle(n-4).
+			new AnimationBinding(be -> be.animationState0, be -> IronPolePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle),
+			new AnimationBinding(be -> be.animationState1, be -> IronPoleSidePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle_side),
+			new AnimationBinding(be -> be.animationState2, be -> IronPoleTopPlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle_top),
+			new AnimationBinding(be -> be.animationState3, be -> FlagStill1R2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle_still_1r2),
+			new AnimationBinding(be -> be.animationState4, be -> FlagAnim0PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle0),
+			new AnimationBinding(be -> be.animationState5, be -> FlagAnim1PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle1),
+			new AnimationBinding(be -> be.animationState6, be -> FlagAnim2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle2),
+			new AnimationBinding(be -> be.animationState7, be -> FlagAnim3PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle3),
+			new AnimationBinding(be -> be.animationState8, be -> FlagAnim4PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle4),
+			new AnimationBinding(be -> be.animationState9, be -> FlagAnim5PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle5),
+			new AnimationBinding(be -> be.animationState10, be -> FlagAnim6PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle6),
+			new AnimationBinding(be -> be.animationState11, be -> FlagAnim7PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle7),
+			new AnimationBinding(be -> be.animationState12, be -> FlagAnim8PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle8),
+			new AnimationBinding(be -> be.animationState13, be -> FlagAnim9PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle9),
+			new AnimationBinding(be -> be.animationState14, be -> FlagAnim10PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle10),
+			// From here on the conditions get no level or position, so every flag of this type gets
+			// the same result.
+			new AnimationBinding(be -> be.animationState15, be -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle11),
+			new AnimationBinding(be -> be.animationState16, be -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle12),
+			// Condition numbers skip 13, so from here row n uses FlagAnim(n-3) while it still plays
+			// idle(n-4): row 17 is driven by FlagAnim14 and plays idle13.
+			new AnimationBinding(be -> be.animationState17, be -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle13),
+			new AnimationBinding(be -> be.animationState18, be -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle14),
+			new AnimationBinding(be -> be.animationState19, be -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle15),
+			new AnimationBinding(be -> be.animationState20, be -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle16),
+			new AnimationBinding(be -> be.animationState21, be -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle17),
+			new AnimationBinding(be -> be.animationState22, be -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle18),
+			new AnimationBinding(be -> be.animationState23, be -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle19),
+			new AnimationBinding(be -> be.animationState24, be -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle20),
+			new AnimationBinding(be -> be.animationState25, be -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle21));
+
+	/**
 	 * Package-private and reached through the constructor reference used at registration; the
 	 * context bakes the flag-pole layer into the part tree the model wraps.
 	 */
@@ -84,43 +129,15 @@
 
 	// Starts or stops each animation state depending on its playback condition
 	private void updateRenderState(FlagOfYellowknifeBlockEntity blockEntity) {
-		// This value is cast to int for the state update, while line 118 uses the same value as a
+		// This value is cast to int for the state update, while render passes the same value as a
 		// float plus tickDelta. States therefore start on whole ticks but are sampled at the
 		// partial tick. The int cast wraps once the value passes Integer.MAX_VALUE.
 		int age = (int) blockEntity.m_58904_().m_46467_();
-		// The first fifteen conditions receive the level and this block's coordinates, so each
-		// flag can reach its own result. The int age marks the tick at which a state counts as
-		// started when its condition turns true.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		// From here on the conditions get no level or position, so every flag of this type gets
-		// the same result. Condition numbers skip 13. States 4 to 16 use FlagAnim(n-4), and states
-		// 17 to 25 use FlagAnim(n-3). For example, state 17 is driven by FlagAnim14 but plays
-		// idle13 (line 171).
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
+		// Conditions are evaluated in table order. The int age marks the tick at which a state
+		// counts as started when its condition turns true.
+		for (AnimationBinding binding : BINDINGS) {
+			binding.state.apply(blockEntity).m_246184_(binding.condition.test(blockEntity), age);
+		}
 	}
 
 	/**
@@ -132,8 +149,8 @@
 		// Must come before the animation setup, so that a state started or stopped this frame is
 		// already reflected when the model is posed.
 		this.updateRenderState(blockEntity);
-		// Balanced by the pop at line 120. Every transform below stays inside this pair, so it
-		// never leaks into the next block drawn.
+		// Balanced by the pop at the end of this method. Every transform below stays inside this
+		// pair, so it never leaks into the next block drawn.
 		matrixStack.m_85836_();
 		// The mirroring and offset put the model origin at the block's centre. Traced for the
 		// model point (0,0,0): the later shift gives (0,-1,0), rotation about Y leaves it alone,
@@ -226,38 +243,29 @@
 				// adds its keyframes onto the current part pose; without this, offsets from the
 				// previous frame or from another flag would pile up.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Each state is paired with one animation definition and applied in this fixed
-				// order. A state that is not running contributes nothing, and several running
-				// states stack their effects on the same parts.
-				this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
-				// From this state on, the state number runs eight ahead of the animation name:
-				// state 17 plays idle13, and the last, state 25, plays idle21.
-				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
+				// Each state plays the animation in its table row, applied in table order. A state
+				// that is not running contributes nothing, and several running states stack their
+				// effects on the same parts.
+				for (AnimationBinding binding : BINDINGS) {
+					this.m_233385_(binding.state.apply(blockEntity), binding.animation, ageInTicks, 1.0F);
+				}
 			}
 		}
 	}
+
+	/**
+	 * One row of the animation table: where the state lives on the block entity, what decides
+	 * whether it runs, and which animation it plays while it does.
+	 */
+	private static final class AnimationBinding {
+		private final Function<FlagOfYellowknifeBlockEntity, AnimationState> state;
+		private final Predicate<FlagOfYellowknifeBlockEntity> condition;
+		private final AnimationDefinition animation;
+
+		AnimationBinding(Function<FlagOfYellowknifeBlockEntity, AnimationState> state, Predicate<FlagOfYellowknifeBlockEntity> condition, AnimationDefinition animation) {
+			this.state = state;
+			this.condition = condition;
+			this.animation = animation;
+		}
+	}
 }
